Taking a photo from the chat attachment dialog is fragile. Camera and storage access are asked for one after the other in separate prompts. After any refusal the option simply asks again. Storage access is still demanded on Android versions where it grants nothing, or is never granted at all, so the camera can become unreachable there. When no camera app answers or the photo file can't be created, the dialog just closes without a word. The take-photo option should ask once for what it actually needs, and explain a refusal instead of asking again. It should also tell the user when the camera can't be started.

Today the take-photo row's click handler works through two permission checks in sequence. If CAMERA is denied, it requests CAMERA alone with request code 100. It stores a ResultCallback on the chat activity whose only job is takePhotoLayout.callOnClick(), then returns. If CAMERA is granted but WRITE_EXTERNAL_STORAGE is denied, it does the same for storage. Only when both checks pass does it build an ACTION_IMAGE_CAPTURE intent, and it goes on only if resolveActivity finds a handler. Then it creates the photo file, records photoPath, and starts the camera for result under cameraRequestCode. The dialog is dismissed at the end whether or not anything was launched.

The weakest part is the callback. It re-runs the whole handler no matter what the user answered. The chat activity probably invokes resultCallback from its permission-result handling. If so, a refusal leads straight back to another requestPermissions call. Once a permission is permanently denied, Android answers such a request immediately with a denial, so the handler can keep asking and getting refused with no prompt ever shown. Even in the good case, a user who lacks both permissions sees two prompts in a row, because each check asks for one permission and then stops.

The storage check makes this worse on current devices. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE no longer widens what an app may write. From Android 13 it is never granted at all. On such a device with the camera already allowed, the old flow always reaches the storage branch and requests storage. It is refused, the callback re-clicks, and it requests storage again. The user never reaches the camera. The photo is written by the camera app through a FileProvider content URI, not through a raw path, so this app does not need broad storage access for that on those versions. That holds as long as ImageUtils.createImageFile writes to a location the app already owns, which is probably so and worth checking, but the grant is useless there either way.

Some failures are also silent. If resolveActivity returns null, nothing launches and the dialog closes. The same happens if createImageFile throws, because the exception is only printed. On Android 11 and later, resolveActivity can return null because of package-visibility rules even when a camera app is installed, unless the manifest declares a matching query. So the current check can hide the camera on a device that has one.

My plan is to gather the missing permissions in one helper, getMissingCameraPermissions. It always considers CAMERA. It considers WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. The click handler asks for everything missing in a single requestPermissions call, still with request code 100. It still returns without dismissing, so the dialog stays open and the user can choose the library instead. When nothing is missing, it goes directly to the launch.

The callback changes from "click again" to "decide once". It checks getMissingCameraPermissions again. If nothing is missing, it launches the camera. Otherwise it shows a message and does not request again. A local final boolean array marks the callback as used. If the chat activity invokes the stored callback again for some later, unrelated permission result, it does nothing instead of opening the camera unexpectedly. I am deliberately not setting chatActivity.resultCallback to null. The chat activity may call it without a null check, and clearing it could turn a harmless stale callback into a crash.

For the refusal message, ActivityCompat.shouldShowRequestPermissionRationale tells a one-time denial apart from a permanent one. If any requested permission is still denied and the system will not show a rationale for it, asking again is pointless, so the message points the user to the app settings. Otherwise the message says the camera needs the access, and the next tap on the row will ask again. I am using a Toast because the file has no other feedback channel and the dialog is still on screen. A settings shortcut would be nicer, but that is a separate decision about UI.

The launch moves into a launchCamera(Dialog) helper, which both the direct path and the callback use. It creates the file first. If that throws, it prints the stack trace as before, shows a short message, dismisses the dialog and returns. Otherwise it stores photoPath, builds the FileProvider URI with the same authority string, and puts it in EXTRA_OUTPUT. It adds the read and write URI grant flags so the camera app is allowed to write through that URI. Then it calls startActivityForResult directly inside a try block. I catch ActivityNotFoundException instead of pre-checking with resolveActivity, because the attempt is the only reliable test under package visibility. In that catch it deletes the just-created empty file and shows a message. The dialog is dismissed in every path of launchCamera, which matches the old "reached whether or not the camera was launched" behaviour.

I considered keeping the two sequential checks and only guarding the callback against repeats. That would still show two prompts and still ask for storage where it is meaningless. I also considered keeping resolveActivity and adding a manifest query. That touches a file outside this one, and the launch-and-catch approach works without it. Gathering the permissions and launching in helpers also removes the need to re-run the whole click handler.

Two examples. On an Android 13 device where CAMERA is already granted, the old code finds WRITE_EXTERNAL_STORAGE denied and requests it. The system refuses, the callback re-clicks, and it requests again, so the camera never opens. With the new lines, SDK_INT is 33, which is not below R (30), so storage is not considered. The missing array is empty, and launchCamera starts the camera under cameraRequestCode. On an Android 9 device with neither permission, the old flow shows a CAMERA prompt, then after the callback a separate storage prompt. The new flow shows one request for both. If the user refuses storage permanently, they get a message pointing to settings and the dialog stays open.

A few edge cases. The hasCamera check that hides the row stays as it is, so devices without any camera never reach this code. The photoPath field is still written before the launch. That matters because the chat activity probably reads it when the camera result arrives. If the activity is recreated while a permission prompt is up, the stored callback refers to the old dialog. The old code had the same exposure, and the dialog is not reused after that.

The class comment at the top says the camera option checks camera and then storage and re-clicks on the callback. That stops being true, so it has to describe the combined request, the single decision in the callback, and the user-facing messages. Several imports are needed: Build, Toast, ActivityNotFoundException, and ArrayList with List for building the permission array.

A test should pin down a few things. On API 30 and above, only CAMERA is ever requested. When both permissions are missing below API 30, exactly one request with both is made. A second invocation of the stored callback launches nothing. When the user refuses, the callback neither requests again nor dismisses the dialog. And when no activity handles the capture intent, the created file is deleted, a message appears, and the dialog closes.

@@ -2,24 +2,30 @@
  * Opens a themed attachment dialog from the chat screen and wires its options: pick an image from
  * the device library, or take a camera photo that is written to a new file exposed through a
  * FileProvider URI. Both options launch an activity for result on the chat activity, using request
- * codes held there, so their results are delivered to the chat activity. The camera option checks
- * the camera permission and then the storage permission. When one is missing, it requests it and
- * stores a callback on the chat activity that re-clicks the option when invoked.
+ * codes held there, so their results are delivered to the chat activity. The camera option asks in
+ * one request for every permission it still lacks (storage only below Android 11, where it still
+ * means something) and stores a callback on the chat activity. That callback acts on one permission
+ * result: it starts the camera when everything is granted, and otherwise explains the refusal
+ * instead of asking again. When no camera app answers or the photo file can't be created, the user
+ * is told so.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.DialogFactory;
 import app.billing.ImageUtils;
@@ -99,59 +107,33 @@
         takePhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera permission is checked before storage permission. Each missing permission
-                // is requested on its own with request code 100, and the click ends there without
-                // dismissing the dialog.
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 100);
-                    // When invoked, this callback re-runs the whole click handler, so both checks
-                    // repeat and a still-missing permission is requested again.
+                // Every permission the camera flow still lacks is requested together with request
+                // code 100, and the click ends there without dismissing the dialog, so the user
+                // can still pick from the library if access is refused.
+                final String[] missing = getMissingCameraPermissions();
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, 100);
+                    // The callback answers one permission result only. It launches the camera when
+                    // everything is granted and otherwise explains the refusal instead of asking
+                    // again, so a permanent denial can't turn into a request loop.
+                    final boolean[] handled = {false};
                     chatActivity.resultCallback = new ResultCallback() {
                         @Override
                         public void onResult(Object result, Exception error) {
-                            takePhotoLayout.callOnClick();
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
+                            if (getMissingCameraPermissions().length == 0) {
+                                launchCamera(dialog);
+                            } else {
+                                showCameraPermissionMessage(missing);
+                            }
                         }
                     };
                     return;
                 }
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    chatActivity.resultCallback = new ResultCallback() {
-                        @Override
-                        public void onResult(Object result, Exception error) {
-                            takePhotoLayout.callOnClick();
-                        }
-                    };
-                    return;
-                }
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no installed app handles image capture. In
-                // that case nothing is launched, but the dialog still closes below.
-                if (takePictureIntent.resolveActivity(chatActivity.getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        // The path is stored before the camera runs. With EXTRA_OUTPUT, the camera
-                        // writes the full image to this file instead of returning it in the
-                        // result.
-                        photoFile = ImageUtils.createImageFile(activity);
-                        chatActivity.photoPath = photoFile.getAbsolutePath();
-                    } catch (IOException ex) {
-                        // Error occurred while creating the File
-                        ex.printStackTrace();
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        // Another app can't write to a raw file path of this app, so the file is
-                        // shared as a content URI under this provider authority. The authority
-                        // must match a FileProvider declared in the manifest.
-                        Uri photoURI = FileProvider.getUriForFile(activity, "com.zalvolio.rhymersblock.provider", photoFile);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        chatActivity.startActivityForResult(takePictureIntent, chatActivity.cameraRequestCode);
-                    }
-                }
-                // Reached whether or not the camera was launched.
-                dialog.dismiss();
+                launchCamera(dialog);
             }
         });
 
@@ -183,4 +165,77 @@
 
     }
 
+    /**
+     * Permissions the camera option still lacks. Storage is only considered below Android 11: from
+     * there on it no longer widens what the app may write, and from Android 13 it is never granted.
+     */
+    private String[] getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Explains a refused camera permission request. When the system will no longer show the prompt
+     * for a still-denied permission, the user is pointed to the app settings instead.
+     */
+    private void showCameraPermissionMessage(String[] requested) {
+        boolean permanentlyDenied = false;
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(activity, "Camera access is turned off. Enable it in the app settings to take photos.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Taking a photo needs camera access.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the photo file, records its path on the chat activity and starts the camera for
+     * result under the chat activity's cameraRequestCode. The dialog is dismissed in every case;
+     * when the file can't be created or no camera app answers, the user is told why.
+     */
+    private void launchCamera(Dialog dialog) {
+        File photoFile;
+        try {
+            // The path is stored before the camera runs. With EXTRA_OUTPUT, the camera writes the
+            // full image to this file instead of returning it in the result.
+            photoFile = ImageUtils.createImageFile(activity);
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+            Toast.makeText(activity, "Couldn't create a file for the photo.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        chatActivity.photoPath = photoFile.getAbsolutePath();
+        // Another app can't write to a raw file path of this app, so the file is shared as a
+        // content URI under this provider authority. The authority must match a FileProvider
+        // declared in the manifest. The grant flags let the camera app write through that URI.
+        Uri photoURI = FileProvider.getUriForFile(activity, "com.zalvolio.rhymersblock.provider", photoFile);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // Launched directly instead of asking resolveActivity first: package visibility rules
+            // on newer Android versions can hide camera apps from that query even though the
+            // launch itself would succeed.
+            chatActivity.startActivityForResult(takePictureIntent, chatActivity.cameraRequestCode);
+        } catch (ActivityNotFoundException ex) {
+            photoFile.delete();
+            Toast.makeText(activity, "No camera app is available.", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
 }
